The keyword search results page only ever shows the first group of results in the response and quietly drops the rest. It also has no answer for a search that finds nothing. If the server answers "200" with no result groups, the screen fails while parsing. If a group comes back empty, the page is blank and the swipe hint fades away with no explanation.

The page should show the news from every group in the response, with each story appearing once. When a keyword really finds nothing, it should say so plainly on screen. The user should never be left looking at an empty list, or have the screen fail.

Today, when the search request completes with code "200", onCompleted reads the result with getNewsVO.getNewsData().getNewsContentList().get(0).getNewsList(). That value is assigned to newsList, handed to newsAdapter.addAllData, and the list scrolls to firstVisibleItemPosition. The comment on those lines says it outright: only the first content group is taken. Any further group the server sends is parsed by Gson and then thrown away, so the page under-reports what the search found.

The same line has a sharper problem. It assumes at least one group exists. If the server answers "200" with an empty content list, get(0) throws IndexOutOfBoundsException inside onCompleted. That runs on the main thread after observeOn, and an exception escaping a subscriber's onCompleted is not routed to onError. It probably ends as an uncaught exception on the main thread, which takes the screen down. A missing data object gives a NullPointerException at the same spot.

Even when the first group exists but is empty, the result is poor. The adapter gets an empty list and nothing is shown. Just above, onCompleted has already posted delayedHideRunnable, so the hint area fades away 400 ms later. The user is left with a keyword label and a blank list, and nothing says the search simply found nothing.

I want to treat this as one piece of work on how the screen turns a successful response into what the user sees. First, gather the news of every group, in response order, into one list. Second, when that list turns out empty, show a notice instead of a blank page.

For the gathering, I use a private collectNews method that returns a fresh ArrayList. A missing data object, a null group list, a null group or a null news list inside a group all count as "no news from here" rather than an error. The server said "200", so the honest reading is an empty result, not a failed request that deserves the retry dialog. I walk the groups by index so I do not have to name the group element type. Each group's getNewsList() is already assigned straight into an ArrayList<NewsVO> today, so holding it in an ArrayList<NewsVO> local is safe.

Merging groups raises the chance that one story shows up twice. onActivityResult maps the pager's returned id back to a position by comparing ids case-insensitively, with the last match winning. A duplicate would therefore send the list to the later copy. So while merging I skip any item whose id, lowered with Locale.ROOT, was already seen, using a HashSet. Lowering with Locale.ROOT keeps the check locale-independent, close to what equalsIgnoreCase does in onActivityResult. Items with no id cannot collide under that lookup, because onActivityResult ignores empty ids, so they are all kept.

For example, take a "200" response whose groups hold ids [a, b] and [B, c]. Today newsList becomes [a, b]. After the change it becomes [a, b, c]: B is dropped as a copy of b, and the first occurrence keeps its place. Now take a "200" response with an empty content list. Today it throws at get(0). After the change newsList becomes an empty list, the adapter is given that list, and the notice appears.

For the notice, I considered reusing the retry dialog, but it is the wrong message. Retrying an empty search gives the same answer, and showRetryDialog only knows the "cannot get news" text. A Snackbar would need no layout knowledge, but it disappears, and an empty result is a lasting state of the page. hintLayout is a RelativeLayout I already hold, and it is the spot the screen uses to talk to the user about the list. So showEmptyNotice builds a centred TextView once per view, with the short text kept in EMPTY_NOTICE. It swaps the swipe hint for that TextView if it is not already there, and forces the area back to full alpha and VISIBLE. It also removes delayedHideRunnable, which onCompleted posted a moment earlier, and any fadeOutHintRunnable an earlier load may still have queued, so the notice is not faded out straight away.

A later load that does return news posts delayedHideRunnable as usual, so the area and the notice fade out again. I keep the keyword shake in both branches, since drawing the eye to the keyword is most useful when it found nothing. shakeKeywordRunnable is still posted 200 ms after every "200" load, as its comment says.

Scroll position needs attention now that list sizes can change between loads. On an empty result I reset firstVisibleItemPosition to 0, so the next load starts from the top. On a non-empty result I clamp it into 0 through size - 1 before scrollToPosition. That covers a refresh that returns fewer items than before, and a stored -1 from findFirstVisibleItemPosition on an empty list. For example, a stored position of 12 with a new list of 5 items scrolls to 4 instead of asking for a row that no longer exists.

The TextView belongs to a view hierarchy that onDestroyView tears down. I set emptyView to null there, beside the existing cleanup, so a rebuilt view creates its own notice instead of reusing a view whose parent is gone. A rebuilt view also inflates a fresh swipe hint, and onCreateView's loadNews decides again whether the notice is needed. I also update the comment on onDestroyView, the comment on the hint timing in onCompleted, and the file header, which described parsing "into the adapter" without mentioning groups or the empty case.

I accept one narrow race. If a fade animation from an earlier load is already running when an empty result arrives, its end handler can still hide the area. That needs two loads to complete within a few hundred milliseconds of each other. loadNews already unsubscribes an in-flight request before starting another, so in practice this should not come up. Fixing it would mean reaching into AnimUtil's animators, which I would rather not do here.

Nothing outside this screen changes. The saved-state keys, the intent extras for the pager, the analytics calls and the retry paths for a non-"200" code, an empty body or an error all stay as they are. What a caller notices is only the fuller list, the missing duplicates and the notice. Imports grow by Gravity, HashSet and Locale.

A test should pin down four things. Groups are concatenated in order. A later item whose id differs only in case from an earlier one is dropped, while id-less items are all kept. A null data object, a null or empty group list and empty groups all yield an empty list without throwing. On an empty result the hint area ends up visible with the notice and no pending hide. Because collectNews is private, the test probably has to drive it through a subscriber fed a canned JSON response, or relax its visibility slightly.

@@ -2,7 +2,8 @@
  * Shows news search results for one keyword. The constructor arguments supply the keyword and a
  * source label. onCreateView reports a screen view and a source-specific event, builds the list
  * and calls loadNews, which fetches JSON on an IO thread and parses it on the main thread into the
- * adapter. Tapping an item opens the pager for a result, and onActivityResult scrolls back to the
+ * adapter, merging the news of every content group. A search that finds nothing shows a notice in
+ * the hint area. Tapping an item opens the pager for a result, and onActivityResult scrolls back to the
  * news id the pager returns. Scroll callbacks pause Fresco image loading and show or hide a
  * back-to-top button. A shared Handler sequences small animations and is cleared along with the
  * dialog and subscription in onDestroyView.
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -93,9 +97,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView newsRecyclerView;
     NewsSearchAdapter newsAdapter;
+    /**
+     * Notice placed in hintLayout when a search returns code "200" without any news. Built on
+     * first use for each view and dropped in onDestroyView.
+     */
+    TextView emptyView;
 
     // ========== For Data ==========
     private static final String BUNDLE_STRING_KEYWORD = "mKeywordStr";
+    /**
+     * Text of the empty-result notice.
+     */
+    private static final String EMPTY_NOTICE = "找不到相關的新聞";
     /**
      * Starts empty so onAttach's size check triggers a load before any data exists. Each
      * successful load replaces this reference instead of appending to it.
@@ -350,7 +363,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Removing before posting keeps a single pending hide. The hint then fades about
-                // 400 ms after completion: 200 ms here plus 200 ms in delayedHideRunnable.
+                // 400 ms after completion: 200 ms here plus 200 ms in delayedHideRunnable. A
+                // result without any news cancels it again in showEmptyNotice.
                 handler.removeCallbacks(delayedHideRunnable);
                 handler.postDelayed(delayedHideRunnable, 200);
                 // An empty or null body, a body Gson parses to null, or a code other than "200"
@@ -363,14 +377,23 @@
                         showRetryDialog(retryListener, null);
                     } else {
                         if (getNewsVO.getCode() != null && getNewsVO.getCode().equals("200")) {
-                            // Takes the news list of the first content group only. The field then
-                            // points at the parsed list used for clicks, saving and
-                            // onActivityResult.
-                            newsList = getNewsVO.getNewsData().getNewsContentList().get(0).getNewsList();
+                            // Merges the news of every content group into one list. The field
+                            // then points at it for clicks, saving and onActivityResult.
+                            newsList = collectNews(getNewsVO);
                             newsAdapter.addAllData(newsList);
-                            // Returns to the remembered position, 0 on a fresh screen, then shakes
-                            // the keyword label 200 ms later.
-                            newsRecyclerView.scrollToPosition(firstVisibleItemPosition);
+                            if (newsList.isEmpty()) {
+                                // Nothing to return to: the notice takes the hint area and the
+                                // next load starts from the top.
+                                firstVisibleItemPosition = 0;
+                                showEmptyNotice();
+                            } else {
+                                // Returns to the remembered position, 0 on a fresh screen, kept
+                                // inside the new list.
+                                firstVisibleItemPosition = Math.max(0,
+                                        Math.min(firstVisibleItemPosition, newsList.size() - 1));
+                                newsRecyclerView.scrollToPosition(firstVisibleItemPosition);
+                            }
+                            // Shakes the keyword label 200 ms later, with or without results.
                             handler.postDelayed(shakeKeywordRunnable, 200);
                         } else {
                             showRetryDialog(retryListener, null);
@@ -423,6 +446,69 @@
                     false);
         }
         infoDialog.show();
+    }
+
+    /**
+     * Gathers the news of every content group in response order into one new list. A missing
+     * data object, group list, group or news list counts as no news. An item whose id, ignoring
+     * case, came up earlier is skipped, so onActivityResult matches at most one position per id.
+     * Items without an id are all kept.
+     */
+    private ArrayList<NewsVO> collectNews(GetNewsVO getNewsVO) {
+        ArrayList<NewsVO> collected = new ArrayList<>();
+        if (getNewsVO.getNewsData() == null || getNewsVO.getNewsData().getNewsContentList() == null) {
+            return collected;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        int groupCount = getNewsVO.getNewsData().getNewsContentList().size();
+        for (int i = 0; i < groupCount; i ++) {
+            if (getNewsVO.getNewsData().getNewsContentList().get(i) == null) {
+                continue;
+            }
+            ArrayList<NewsVO> group = getNewsVO.getNewsData().getNewsContentList().get(i).getNewsList();
+            if (group == null) {
+                continue;
+            }
+            for (NewsVO news : group) {
+                if (news == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(news.getId())
+                        || seenIds.add(news.getId().toLowerCase(Locale.ROOT))) {
+                    collected.add(news);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Puts a notice that the keyword found nothing into the hint area and keeps that area on
+     * screen. The pending hide posted by onCompleted is cancelled, as is any fade still queued by
+     * an earlier load, so the notice is not faded away. The next load with results fades the area
+     * out as usual.
+     */
+    private void showEmptyNotice() {
+        handler.removeCallbacks(delayedHideRunnable);
+        handler.removeCallbacks(fadeOutHintRunnable);
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(params);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            emptyView.setText(EMPTY_NOTICE);
+        }
+        // The swipe hint is swapped for the notice once per view; later empty results find it
+        // already in place.
+        if (emptyView.getParent() == null) {
+            hintLayout.removeAllViews();
+            hintLayout.addView(emptyView);
+        }
+        hintLayout.setAlpha(1f);
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -690,7 +776,8 @@
     };
 
     /**
-     * Dismisses and drops the dialog so the next view builds one for the current activity.
+     * Dismisses and drops the dialog so the next view builds one for the current activity. The
+     * empty-result notice is dropped too, so the next view builds its own.
      * removeCallbacksAndMessages(null) clears every pending runnable so none touch the destroyed
      * views. The live request is unsubscribed so its callbacks do not reach them either. newsList
      * is kept, so a rebuilt view's onAttach shows cached data instead of loading.
@@ -704,6 +791,7 @@
         if (newsAdapter != null) {
             newsAdapter = null;
         }
+        emptyView = null;
         handler.removeCallbacksAndMessages(null);
         if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
             searchSubscriber.unsubscribe();
